The upload test only covers a work made of two pictures. Nothing checks that a work with a single picture is recorded properly, with plain values and no stray separators. Add that case, since sharing one photo is an ordinary use of this screen.

The header comment says one test, the main one, runs UploadPicService by hand and reads what the server recorded, while the others look at the picker, the preview and the prompt. That main test picks a.png at 640x480 and b.png at 480x640, so the recorded work is only ever checked for two pictures. Per-picture values such as width and height probably travel as comma-joined lists, and a list of one is where joining code tends to go wrong: a trailing comma, a leading comma or an empty value.

I add a separate test instead of parameterising the existing one, because the two-picture case is about order and pairing while this one is about the absence of any separator. It goes through the same steps a user would: open the screen with one item, type a title, tap, then run the service from the started intent and wait for the work request. The wait ends silently on a timeout, as far as I recall, so the test asserts that the request exists before reading its params.

With a.png alone, no test today would notice a recorded width of "640," or a plates value of "1,". Under the new test the width must be exactly "640", the height "480" and plates "1", so either of those values fails. For the image param I check the whole string for emptiness and for a comma, and do not split it: String.split(",") discards trailing empty pieces, so "x," would still count as one address. The failure message carries the value itself, which makes a stray separator easy to spot.

The header comment has to change too, since it credits a single test with running the service by hand. I expect the service to send one picture through the same works request as several, but that still has to be confirmed by running the test. The screen and the service are untouched, and the two-picture test keeps its name and its opening lines.

@@ -2,8 +2,8 @@
  * Drives the multi-picture upload screen and the screens it opens under Robolectric, with a local
  * server started from seed.json, a saved user and one bound frame set on the application. Tests
  * write real PNG files with picture, open the screen through startActivity as the picker would,
- * tap, and then read what the screen started. The main test runs UploadPicService by hand from the
- * started intent and reads the requests the server recorded. Other tests follow the add tile into
+ * tap, and then read what the screen started. The upload tests run UploadPicService by hand from
+ * the started intent and read the requests the server recorded. Other tests follow the add tile into
  * the picture picker backed by MediaStoreOnDevice, check the preview's top bar layout, and check
  * the prompt shown when no frame is bound. waitFor drains the main looper while network threads
  * finish.
@@ -138,6 +138,29 @@
         UploadingMultiNewWorksActivity.startActivity(picker, items, 43);
         Intent intent = shadowOf(picker).getNextStartedActivity();
         return Robolectric.buildActivity(UploadingMultiNewWorksActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aSinglePictureIsRecordedWithoutSeparators() throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(picture("a.png", 640, 480));
+        UploadingMultiNewWorksActivity activity = openUploadScreen(items);
+
+        ((EditText) activity.findViewById(R.id.et_works_name)).setText("我的花园");
+        activity.findViewById(R.id.btn_uploading_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent upload = shadowOf(activity).getNextStartedService();
+        Robolectric.buildService(UploadPicService.class, upload).create().startCommand(0, 1);
+        waitFor(() -> server.last("ig-rs/works/works!privateWorksUpload.action") != null);
+
+        StandInServer.Recorded work = server.last("ig-rs/works/works!privateWorksUpload.action");
+        assertNotNull(work);
+        assertEquals("640", work.param("width"));
+        assertEquals("480", work.param("height"));
+        assertEquals("1", work.param("plates"));
+        // The whole value is checked, because split would drop a trailing comma unnoticed.
+        String image = work.param("image");
+        assertTrue(image, !image.isEmpty() && !image.contains(","));
     }
 
     @Test
